The table selection dialog does not cope with having no table selected. When it receives an empty list, OK stays active although getSelectedTable returns null, so the controller is asked to submit a choice that does not exist. The same happens when a Ctrl+click clears the selected row.

OK, clicked or triggered by its shortcut, should be available only while a table is selected. The navigation buttons and their shortcuts should be unavailable while the list is empty. If there are tables but none is selected, the first navigation press should select the current row again, not move past it. Cancel must always work.

The dialog has a contract that falls apart in one state. Its header says the controller reads the choice back through getSelectedTable when OK is triggered, and that OK only calls submitInvoke. The comment on getSelectedTable admits that the result is null when nothing is selected, for example after setTables received an empty list. Nothing around these places ties the two facts together, so OK can be triggered while there is no choice to read.

There are two ways into that state. The first is in setTables: the first row is preselected only when tables.size() is greater than zero, so an empty list leaves no selection at all. The second comes from Swing itself. In a standard JList, a Ctrl+click on the selected row clears it, which means that even a dialog that opened with a preselected table can lose its selection while the user works with it.

Take an empty list as the first example. Today setTables skips setSelectedIndex, getSelectedTable returns null, and the OK button and the shortcut bound under id 10013 are still live. Whether the controller tolerates a null choice still has to be checked, but the dialog should not put that question to it. With the new behaviour setTables finishes by recomputing the enabled states: there is no selection, so OK is off, and there are no rows, so the four navigation actions are off too. Only Cancel is left to the user, which is the only sensible answer there.

The second example is a list with three tables where the user Ctrl+clicks the first row. The selection becomes empty, but the list still remembers row 0 as its lead row. Pressing Down today sends VK_DOWN to the list, whose normal bindings move on from the lead row, so row 1 gets selected and the first table is skipped without the user ever seeing it selected again. With a single table it is milder: there is no next or previous row, so either arrow button brings the selection back.

That second case is why I do not stop at OK. Once OK is disabled without a selection, the user needs a predictable way to get one, and the navigation buttons are the obvious place to look for it. So in this state the first press selects the lead row again and does nothing more. In the example, Down gives index 0, and the next Down gives index 1. In the one-row list, any of the four buttons restores index 0.

The lead index needs care. A list that never had a selection reports -1, and I prefer not to rely on how the selection model adjusts its lead when all rows are removed and new ones arrive. If the lead is below zero or not smaller than the model size, I fall back to row 0, the same row that setTables preselects. I also ask the list to make the chosen row visible, because setSelectedIndex does not scroll by itself.

The enabled state belongs on the Action objects, not on the buttons. Every action here is used twice, once through setAction and once through an action map. Calling setEnabled on a button alone would grey it while the keyboard shortcut kept firing. Swing does not invoke a disabled action from a key binding, and a button follows the enabled property of its action, so one call on getAction covers both routes.

I considered checking for null only at the moment OK is triggered. That would protect the controller, but the user would press a button that looks ready and see nothing happen. I also considered a selection model that refuses to be cleared. That would take care of the Ctrl+click but not of the empty list, and it would interfere with the clearing that setTables itself causes through the model. Enabled states driven by the selection cover both.

The four navigation actions are the same anonymous class written out four times, differing only in the name and the key code. All of them now need the same check before they dispatch the key. Copying it into four places would make it easy for them to drift apart, so I give them one private inner class that takes the name and the key code. The dispatched event keeps its type, its zero time and modifiers, and CHAR_UNDEFINED, so with a row selected each button behaves as it does now. The action ids and the stroke lookups stay as they are.

The navigation actions depend on the number of rows, while OK depends on the selection. I keep the two conditions apart on purpose. If navigation were switched off whenever nothing is selected, the user could no longer recover from a cleared row with the buttons. I also do not disable Up on the first row or Down on the last. A press there is harmless already, and disabling a button that holds the focus makes Swing pass the focus to another component, which would be unpleasant for someone pressing the space bar repeatedly.

A selection listener alone is not enough to keep the states right. When the list goes from empty to empty, no selection event is fired, and the row count is not something the selection reports. So the states are recomputed in three moments: on every selection change, at the end of setTables, and once at the end of the constructor, when I expect the list to be still empty. While setTables refills a populated list, OK goes off briefly as the old rows disappear and comes back when index 0 is selected. That only matters if the list is refilled while the dialog is open.

For callers, getSelectedTable and setTables keep their signatures and results. The visible difference is that submitInvoke is no longer reached while nothing is selected. If the controller uses that call to show a message or to close the dialog on an empty list, that path goes silent, and the user leaves through Cancel, which I do not touch. This is worth a look in the controller. I also expect ColorizedButton to follow the usual button behaviour and look disabled; if it paints its colour regardless, it is still inert.

The comments need attention as well. The header describes navigation purely as synthetic key presses, which is no longer the whole story when the selection is empty. The setTables comment says OK always has a target after preselection, which was too strong even before, because a later Ctrl+click removes it. Both should state the rule as it now stands, and the getSelectedTable comment should say that OK is off whenever it would return null.

A test should pin the states rather than the look. After construction and after setTables with an empty list, the OK action and the navigation actions are disabled and the Cancel action is enabled. After setTables with three entries, all are enabled and the first table is returned. After clearSelection on the list, OK is disabled and navigation stays enabled; one Down action selects the lead row and turns OK back on. Filling the list, emptying it and filling it again should end with index 0 selected and OK enabled.

@@ -5,7 +5,9 @@
  * and the controller reads the choice back through getSelectedTable when OK is triggered. OK and
  * Cancel, whether clicked or reached by keyboard, only call submitInvoke or cancelInvoke on the
  * controller. The navigation buttons move the selection by feeding synthetic key presses to the
- * list.
+ * list. OK is enabled only while a table is selected, and the navigation buttons only while the
+ * list has rows. When there are rows but none is selected, the first navigation press selects the
+ * current row again instead of moving.
  */
 package view.restaurant;
 
@@ -35,6 +37,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import localization.Localization;
 
@@ -182,16 +186,7 @@
 
         // navigation buttons forward synthetic key presses to the list;
         // the keyboard shortcuts come from the configured action ids
-        AbstractAction keyUpAction = new AbstractAction(Localization.getString("dialog.select_subtable.up")) {
-
-            private static final long serialVersionUID = 1L;
-
-            public void actionPerformed(ActionEvent e) {
-                // The event is delivered straight to the list, so the list's own key bindings move
-                // the selection up one row, as if the user had pressed the arrow key there.
-                table.dispatchEvent(new KeyEvent(table, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED));
-            }
-        };
+        AbstractAction keyUpAction = new NavigationAction(Localization.getString("dialog.select_subtable.up"), KeyEvent.VK_UP);
         up.setAction(keyUpAction);
         // The numeric id is looked up in the keyboard configuration. The same Integer serves as
         // the key in both the input map and the action map, which links the configured stroke to
@@ -203,17 +198,9 @@
         panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ks1, actionId);
         panel.getActionMap().put(actionId, keyUpAction);
 
-        AbstractAction pageUpAction = new AbstractAction(Localization.getString("dialog.select_subtable.pageup")) {
-
-            private static final long serialVersionUID = 1L;
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // The list's own page-up handling decides how many rows the selection jumps, based
-                // on the visible area.
-                table.dispatchEvent(new KeyEvent(table, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_PAGE_UP, KeyEvent.CHAR_UNDEFINED));
-            }
-        };
+        // The list's own page handling decides how many rows the selection jumps, based on the
+        // visible area.
+        AbstractAction pageUpAction = new NavigationAction(Localization.getString("dialog.select_subtable.pageup"), KeyEvent.VK_PAGE_UP);
         pageUp.setAction(pageUpAction);
         // Page up uses its own configured action id, registered the same way as up.
         actionId = 12004;
@@ -222,15 +209,7 @@
         panel.getActionMap().put(actionId, pageUpAction);
 
 
-        AbstractAction pageDownAction = new AbstractAction(Localization.getString("dialog.select_subtable.pagedown")) {
-
-            private static final long serialVersionUID = 1L;
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                table.dispatchEvent(new KeyEvent(table, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_PAGE_DOWN, KeyEvent.CHAR_UNDEFINED));
-            }
-        };
+        AbstractAction pageDownAction = new NavigationAction(Localization.getString("dialog.select_subtable.pagedown"), KeyEvent.VK_PAGE_DOWN);
         pageDown.setAction(pageDownAction);
         // Page down uses its own configured action id and shares the navigation panel's maps.
         actionId = 12005;
@@ -238,15 +217,7 @@
         panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ks1, actionId);
         panel.getActionMap().put(actionId, pageDownAction);
 
-        AbstractAction keyDownAction = new AbstractAction(Localization.getString("dialog.select_subtable.down")) {
-
-            private static final long serialVersionUID = 1L;
-
-            public void actionPerformed(ActionEvent e) {
-                // Mirrors the up action by pressing the down arrow on the list.
-                table.dispatchEvent(new KeyEvent(table, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED));
-            }
-        };
+        AbstractAction keyDownAction = new NavigationAction(Localization.getString("dialog.select_subtable.down"), KeyEvent.VK_DOWN);
         down.setAction(keyDownAction);
         // Down uses its own configured action id, bound like the others.
         actionId = 12001;
@@ -272,11 +243,23 @@
         ks1 = ERPSingleton.getKeyboard().getKeyStrokeForAction(actionId);
         panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ks1, actionId);
         panel.getActionMap().put(actionId, enterAction);
+
+        // The selection can also disappear while the dialog is open, because a Ctrl+click on the
+        // selected row clears it. The listener keeps OK in step with every such change.
+        table.addListSelectionListener(new ListSelectionListener() {
+
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                updateActions();
+            }
+        });
+        // The list starts out empty, so only Cancel is available until setTables fills it.
+        updateActions();
     }
 
     /**
      * JList returns null when nothing is selected, for example after setTables received an empty
-     * list.
+     * list or after the user cleared the selected row. OK is disabled in that state.
      */
     public TableDefinition getSelectedTable() {
         return (TableDefinition) table.getSelectedValue();
@@ -284,7 +267,7 @@
 
     /**
      * Replaces every entry in order. When the list is not empty, the first table is preselected so
-     * OK always has a target.
+     * OK has a target right away. With an empty list only Cancel stays available.
      */
     public void setTables(List<TableDefinition> tables) {
         DefaultListModel model = (DefaultListModel) table.getModel();
@@ -296,5 +279,65 @@
         if (tables.size() > 0) {
             table.setSelectedIndex(0);
         }
+        // Replacing an empty list with another empty one fires no selection event, so the states
+        // are refreshed here as well.
+        updateActions();
+    }
+
+    /**
+     * Enables OK only while a table is selected and the navigation only while there are rows. The
+     * state is set on the actions and not on the buttons, because the keyboard shortcuts share the
+     * actions and must be switched off together with the buttons.
+     */
+    private void updateActions() {
+        boolean hasRows = table.getModel().getSize() > 0;
+        okButton.getAction().setEnabled(!table.isSelectionEmpty());
+        pageUp.getAction().setEnabled(hasRows);
+        up.getAction().setEnabled(hasRows);
+        down.getAction().setEnabled(hasRows);
+        pageDown.getAction().setEnabled(hasRows);
+    }
+
+    /**
+     * Selects the row the list still remembers as its lead, or the first row when there is no
+     * usable lead. Does nothing for an empty list.
+     */
+    private void restoreSelection() {
+        int size = table.getModel().getSize();
+        if (size == 0) {
+            return;
+        }
+        int index = table.getLeadSelectionIndex();
+        if (index < 0 || index >= size) {
+            index = 0;
+        }
+        table.setSelectedIndex(index);
+        table.ensureIndexIsVisible(index);
+    }
+
+    /**
+     * Moves the selection by pressing one navigation key on the list. Without a selection the
+     * press only brings the current row back, so that no table is skipped unseen.
+     */
+    private class NavigationAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+        private final int keyCode;
+
+        public NavigationAction(String name, int keyCode) {
+            super(name);
+            this.keyCode = keyCode;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (table.isSelectionEmpty()) {
+                restoreSelection();
+                return;
+            }
+            // The event is delivered straight to the list, so the list's own key bindings move
+            // the selection, as if the user had pressed the key there.
+            table.dispatchEvent(new KeyEvent(table, KeyEvent.KEY_PRESSED, 0, 0, keyCode, KeyEvent.CHAR_UNDEFINED));
+        }
     }
 }
